A mistake in a scenario script, such as an option at the end with no parameter or a doubled space that makes an empty token, ends the whole JVM with status 1. JUnit gets no failure and no message, and processes the script already started may keep running. A scenario whose expected-results directory does not exist runs its whole script and then dies with a NullPointerException. Both cases should become ordinary JUnit failures that name the scenario and the problem. Processes started by the script should be killed first, and a missing expected directory should be caught before anything runs.

The scenario runner turns each script into tokens and walks them in process(String[]). Two places handle a malformed script by calling System.exit(1). The first is getParametro, when an option that needs a parameter is the last token. The second is the final else branch of the dispatcher, when a token matches no option. That branch prints the index to stdout and "Argumento inesperado '...'" to stderr, and then exits. Inside a JUnit 3 test this is the worst outcome. The runner never records a failure, the report does not say which scenario was running, and every later scenario is lost along with the JVM instead of being skipped by a normal fail().

There is a second, quieter problem in runTest. The expected files come from new File("src/test/resources/logok/teste" + numTest + "/").listFiles(filter). If that directory does not exist, listFiles returns null. Nothing checks for this. process(cmd) then runs the full script, with its pipes, processes and sleeps of 10 or 40 seconds. Only after that does the for loop over files throw a NullPointerException, and it says nothing about the cause. An existing directory that holds none of gatewayC.txt, gatewayJ.txt or testador.txt gives an empty array. The loop body never runs, and the scenario passes without comparing anything.

For the script errors, I want a JUnit failure in place of the exit, and the message should name the scenario. process(String[]) does not know which scenario it serves, because runTest passes it only the command string. So I keep the scenario number in a private field, testeAtual, and set it at the start of runTest next to the fresh ComunicacaoSageApu. I thought about passing numTest down through process(String), process(String[]) and getParametro. That would touch every call site of getParametro for one message, and a field is enough because scenarios run one after another on the same instance.

Before failing, the processes the script may already have started have to go. System.exit at least tore down this JVM. A fail() that leaves GatewayJava, GatewayC or the watchdog running could disturb whatever runs next, and any later -matatodos in the script will never be reached. So both failure paths go through one small helper, abortaRoteiro. It calls the existing mataTodos(), which kills the watchdog, then C, then Java, and then calls fail() with "Roteiro invalido no teste N: " followed by the reason. Keeping this in one helper means the two paths cannot drift apart in how they clean up.

The failure must not be swallowed on its way out. getParametro is called inside the try blocks of -comandoc and -comandoj, and those catch Exception. fail() throws AssertionFailedError, which is an Error and not an Exception, so it passes through those handlers. In -criac only CanalDeComunicacaoException is caught. None of the other branches around getParametro catch anything. The failure therefore leaves process(), runTest() and test() the same way a comparison mismatch does, so the first failing scenario still stops the later ones.

A concrete case under the current lines: suppose a script's last token is "-sleep". That is index 5 of 6 tokens, so args.length < argAtual + 2 reads as 6 < 7 and the JVM exits. With the new lines the same check holds. abortaRoteiro kills the processes, and the test fails with "Roteiro invalido no teste N: Opcao '-sleep' sem parametro na posicao 5". A second case is "-cpjc  -cpcj" with two spaces. Splitting on one space gives "-cpjc", "" and "-cpcj". Today the empty token at index 1 prints 1 and exits. Afterwards it fails with "Argumento inesperado '' na posicao 1". The quoted empty token makes the doubled space easy to spot.

The else branch loses its stdout and stderr prints, because the same facts, the token and its index, now travel in the failure message that JUnit reports. getParametro still returns args[argAtual + 1] when the parameter exists. When it does not, abortaRoteiro throws before the return line is reached, so the index can never go out of bounds. The loop in process(String[]) does not need a guard after the else branch, because abortaRoteiro never returns normally.

For the expected directory, I check files right after listFiles and before process(cmd). A missing directory fails with a message naming the scenario, and no pipe, process or sleep is started for it. I also reject an empty array, so a scenario cannot pass with nothing compared. I am fairly confident this is safe for the present scenarios. Every script contains -matatodos, which always logs "processos mortos", so each expected directory should hold at least testador.txt. That assumption still has to be checked against the resource tree. These two checks run before any process exists, so they can call fail() directly. There is nothing to kill at that point.

One detail about ordering: testeAtual is assigned before the directory checks and before process(cmd). Any message from abortaRoteiro during the script will therefore carry the right number, including for the very first scenario.

Three comments become false and need mending. The comment in process(String) says a doubled space "reaches the unexpected-argument branch". It now also says that this fails the scenario. The comment in the else branch describes ending the JVM instead of reporting a JUnit failure, and it is replaced by one describing the cleanup and the failure. The javadoc example on getParametro ends with "so the JVM exits". It now says the scenario fails with a message naming the option. The file header still holds, since it only says the first failing scenario stops the later ones.

What stays the same: the comparison logic, the getFileContent handling of '#', the log lines of every option, and the order of scenarios are all untouched. The -wrsde and -wralr branches still let a non-numeric count throw NumberFormatException uncaught, as their comment says. That already surfaces as a JUnit error, not a JVM exit, so I leave it alone.

To pin this down in a test, I would run runTest with a scenario number that has no logok directory. It should fail at once with the "nao existe" message and start no process. Running a script ending in "-sleep" should fail with the option and position in the message. A script containing a doubled space should fail naming the empty token at its index. In each case a following -statusc or the process manager should show that no gateway process survived.

@@ -83,6 +83,12 @@
 	/** Gerenciador dos processos GatewayJava, GatewayC, etc.*/
 	private GatewayProcessManager processMng;
 
+	/**
+	 * Number of the scenario being run, set at the start of runTest and used in the failure
+	 * messages raised while its script is processed.
+	 */
+	private int testeAtual;
+
 	/** Construtor do testador. */
 	public TestadorGateway() {
 		// Both properties are set first in the constructor, so the process manager and the
@@ -762,6 +768,7 @@
 		// A fresh instance for every scenario; the pipe and -criac options in process(String[])
 		// all go through it.
 		comunicacaoSageApu = new ComunicacaoSageApu();
+		testeAtual = numTest;
 
 		// Liste os arquivos esperados
 		File[] files =
@@ -774,6 +781,15 @@
 										|| file.getName().equals("testador.txt");
 							}
 						});
+
+		// A missing expected directory makes listFiles return null, and an empty one would let
+		// the scenario pass without comparing anything; both fail before the script runs, so no
+		// pipe or process is started for a scenario that cannot be checked.
+		if (files == null)
+			fail("Diretorio de resultados esperados do teste " + numTest
+					+ " nao existe!");
+		if (files.length == 0)
+			fail("Nenhum arquivo esperado para o teste " + numTest + "!");
 
 		// Execute
 		process(cmd);
@@ -863,7 +879,7 @@
 		args = args.replaceAll("\\$TEMPO_WATCHDOG_ATUAR", "40");
 
 		// Tokens must be separated by exactly one space, because two spaces in a row would yield
-		// an empty token, which reaches the unexpected-argument branch.
+		// an empty token, which reaches the unexpected-argument branch and fails the scenario.
 		process(args.split(" "));
 	}
 
@@ -1112,24 +1128,32 @@
 			// -----------------------------------------
 
 			else {
-				// Prints the index and the bad token, then ends the JVM with status 1 instead of
-				// reporting a JUnit failure.
-				System.out.println(argAtual);
-				System.err.println(
-					"Argumento inesperado '" + args[argAtual] + "'");
-				System.exit(1);
+				// Kills the processes the script may have started and fails the scenario with the
+				// bad token and its index, instead of ending the JVM.
+				abortaRoteiro("Argumento inesperado '" + args[argAtual]
+						+ "' na posicao " + argAtual);
 			}
 		}
 	}
 
 	/**
 	 * Returns the token after the current option; example: "-sleep" as the last of 6 tokens, at
-	 * index 5, gives 6 < 7, so the JVM exits.
+	 * index 5, gives 6 < 7, so the scenario fails with a message naming the option.
 	 */
 	private String getParametro(String[] args, int argAtual) {
 		if (args.length < argAtual + 2)
-			System.exit(1);
+			abortaRoteiro("Opcao '" + args[argAtual]
+					+ "' sem parametro na posicao " + argAtual);
 		return args[argAtual + 1];
+	}
+
+	/**
+	 * Kills the processes the script may have started and fails the current scenario, so a
+	 * malformed script is reported by JUnit instead of ending the JVM. Never returns normally.
+	 */
+	private void abortaRoteiro(String motivo) {
+		mataTodos();
+		fail("Roteiro invalido no teste " + testeAtual + ": " + motivo);
 	}
 
 	//
